When a value given for a bridge parameter is refused, the caller only gets a plain true/false from the acceptance check. It cannot tell the user which values the parameter accepts, or which file extensions it expects, so the best it can report is that the value is wrong. Parameter should also be able to produce a readable explanation of a refusal. That text should name the parameter and the rejected value and say what would be accepted. It must follow exactly the same acceptance rules as the existing check, and that check must keep answering as it does today.

Today `isPossibleValue` decides acceptance. For ENUMERATED and BOOLEAN parameters, a non-empty value must match one of the `possibleValues` keys, ignoring case, unless the map is empty. For FILE parameters, the lower-cased value must end with "." plus one of the `fileExtensions`, unless the list is empty or one of the entries is "" or "*". Every other type, and any null or empty value, is accepted. The method only returns a boolean. All the knowledge of why a value failed stays inside the method, and the caller gets nothing but `false`.

The command-line action probably does exactly that. It calls `isPossibleValue` on the option and then reports a failure that can only name the option, not what it expected. The information a user needs is already in this class: the keys of `possibleValues` and the entries of `fileExtensions`. Parameter is therefore the right place to phrase the explanation. Each caller should not have to rebuild it from the getters and re-implement the matching rules.

I want one method that returns null when a value is accepted and otherwise a message. The message names the parameter by `name`, since that is the identifier the user types. It quotes the rejected value and lists what is accepted. `isPossibleValue` then becomes `getPossibleValueError(value) == null`, so the two cannot drift apart.

I also considered making `isPossibleValue` throw an exception with the message. That would break every caller that relies on the boolean, and refusal is an ordinary outcome here, not a fault. I also rejected keeping the boolean method intact and adding a separate describer that repeats the switch. That duplicates the rules, and a later change to one copy would make the text contradict the verdict.

The extension loop moves into a private `hasFileExtension`, so the FILE branch reads the same way as the enumerated branch. A small private `join` builds the comma-separated lists. The enumerated list is built from the keys in their declaration order, because the map is a LinkedHashMap when the constructor creates it. The extensions are shown with a leading dot. I use the keys, not the display texts, because the keys are what the acceptance check compares against and what the user must type.

Edge cases stay as they are. Null and empty values yield null, so they are still accepted. An empty `possibleValues` map or an empty `fileExtensions` list still accepts anything. A FILE parameter whose list contains "" or "*" always passes `hasFileExtension`, so the FILE message can only be built when every entry is a real extension and the list never shows a bare ".". DIRECTORY, STRING and the other types still fall to the default branch and accept everything. A null `type` still fails in the switch, as it does today. New string literals carry their NON-NLS markers like the existing ones.

Two examples. Take a BOOLEAN parameter named X with keys "true" and "false", and the value "yes". Today `isPossibleValue` returns false. After the change it still returns false, and `getPossibleValueError` returns "Invalid value 'yes' for parameter X: expected one of true, false.". With the value "TRUE" both return acceptance as before, because matching still ignores case. Now take a FILE parameter with extensions "xml" and "xmi", and the value "model.txt". It is refused as today, and the message reads "Invalid file 'model.txt' for parameter X: expected a name ending with .xml, .xmi.". "Model.XML" is accepted by both.

A test should pin down several things. `isPossibleValue` must give the same answer as before for each type, for null, for empty values, for an empty map, for empty extensions and for the "*" extension. `getPossibleValueError` must be null exactly when `isPossibleValue` is true. The two message texts above should be checked, including the order of the listed keys. Callers can then switch to printing this message whenever they like, but nothing outside this class has to change for it to compile.

@@ -105,28 +105,39 @@
 	 * Tells whether a value is accepted: an enumerated or boolean value must be one of the possible
 	 * values (case ignored), a file name must end with one of the file extensions, when there are
 	 * any. Any other value, and an empty one, is accepted.
+	 * 
+	 * @see #getPossibleValueError(String)
 	 */
 	public boolean isPossibleValue(String value) {
+		return getPossibleValueError(value) == null;
+	}
+
+	/**
+	 * Explains why a value is not accepted, following the same rules as {@link #isPossibleValue(String)}.
+	 * 
+	 * @return a message naming the parameter, the rejected value and what is accepted instead, or
+	 *         null when the value is accepted.
+	 */
+	public String getPossibleValueError(String value) {
 		if (value == null || value.isEmpty()) {
-			return true;
+			return null;
 		}
 		switch (type) {
 		case ENUMERATED:
 		case BOOLEAN:
-			return possibleValues.isEmpty() || findPossibleValue(value) != null;
+			if (possibleValues.isEmpty() || findPossibleValue(value) != null) {
+				return null;
+			}
+			return "Invalid value '" + value + "' for parameter " + name + ": expected one of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ join(possibleValues.keySet(), "") + "."; //$NON-NLS-1$ //$NON-NLS-2$
 		case FILE:
-			if (fileExtensions.isEmpty()) {
-				return true;
+			if (fileExtensions.isEmpty() || hasFileExtension(value)) {
+				return null;
 			}
-			String lower = value.toLowerCase(Locale.ROOT);
-			for (String ext : fileExtensions) {
-				if (ext.isEmpty() || ext.equals("*") || lower.endsWith("." + ext.toLowerCase(Locale.ROOT))) { //$NON-NLS-1$ //$NON-NLS-2$
-					return true;
-				}
-			}
-			return false;
+			return "Invalid file '" + value + "' for parameter " + name + ": expected a name ending with " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ join(fileExtensions, ".") + "."; //$NON-NLS-1$ //$NON-NLS-2$
 		default:
-			return true;
+			return null;
 		}
 	}
 
@@ -138,6 +149,16 @@
 		return (key != null) ? possibleValues.get(key) : value;
 	}
 
+	private boolean hasFileExtension(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		for (String ext : fileExtensions) {
+			if (ext.isEmpty() || ext.equals("*") || lower.endsWith("." + ext.toLowerCase(Locale.ROOT))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String findPossibleValue(String value) {
 		for (String key : possibleValues.keySet()) {
 			if (key.equalsIgnoreCase(value)) {
@@ -146,4 +167,15 @@
 		}
 		return null;
 	}
+
+	private static String join(Iterable<String> items, String prefix) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append(prefix).append(item);
+		}
+		return builder.toString();
+	}
 }
